The first registration step gives the user no sign that anything is happening after they tap next with a valid number. The phone check runs over the network with no progress indication, the next button stays active, and a failed call or an unreadable answer ends silently. The user is left staring at an unchanged screen and will likely tap again or give up. While the check runs, the screen should show that it is working and refuse further taps. When the check cannot be completed, the user should be told so.

Today `next()` reads the number, validates it with `isMobileNO`, and when the format is right fires `WebServiceUtils.callWebService` with the number under "arg0". Nothing on screen changes between that call and the callback. The next button keeps its listener and stays enabled. The only thing standing between a second tap and a second request is `CommonUtils.isFastDoubleClick()`, which by its comment only drops taps within 500 ms of the previous guarded click. A slow network easily takes longer than that, so an impatient user can queue several `queryPhone` requests. If more than one answers with code "1", `RegisterInfoActivity` is probably started more than once.

The silent ending is spelled out in the existing comment in the callback. `WebServiceUtils` passes null when the call fails, the callback returns, and "the user gets no message". The `JSONException` branch only prints a stack trace, so a malformed answer or one without a "code" key looks exactly like a failed call: nothing happens. These are the cases where feedback matters most, because the user cannot tell a dead network from a slow one.

I want a busy state that starts just before the request and ends as the first thing in the callback. While the request is in flight, a non-cancelable `ProgressDialog` shows a short checking message, the next button is disabled, and a `checking` flag is set. The click listener tests that flag before anything else. The flag and the disabled button look redundant, but the flag also covers a click that is already being delivered when the state changes. Both are cheap.

I keep all of this in one private method that takes a boolean, rather than scattering dialog calls through `next()` and the callback. It creates the dialog lazily on first use and reuses it afterwards. It dismisses the dialog only if it is showing, so calling it with false is always safe. The button reference has to become a field for this, so `onCreate` stores the result of `findViewById(R.id.btn_next)` instead of chaining `setOnClickListener` straight onto the lookup.

I make the dialog non-cancelable on purpose. A cancelable dialog would let the user back out, but the request would keep running. Its callback would then arrive later and might start the next screen after the user thought they had cancelled, and handling that properly needs a way to drop a stale response that nothing here offers. `WebServiceUtils` probably applies a transport timeout, which would bound how long the dialog can stay up. That still has to be checked, but the null-result path it produces is exactly the one I now turn into a message.

Failure feedback goes into a second small method that shows a short toast saying the check failed and asking the user to try again. It runs when the result is null, when the "return" property is null, and in the `JSONException` catch next to the existing `printStackTrace`. The code-"1" path and the path that toasts the server's msg stay as they are. The server still decides what to say about a number that is already registered, and the request itself is unchanged: same URL constant, namespace, method name and "arg0" property. The server contract is untouched.

The screen may be closed while the request runs, but not through the title bar's back button or the system back key. The dialog is non-cancelable, so it swallows the system back key, and the back button on the title bar sits under it, so this is mostly `CloseActivityClass` closing activities. The callback therefore clears the busy state first, then returns early when `isFinishing()` is true. That way a closed screen neither starts `RegisterInfoActivity` nor shows a toast. I also override `onDestroy` to dismiss the dialog if it is still showing, so the window does not leak when the activity goes away with a request pending. A later `setChecking(false)` from the callback then finds it not showing and does nothing to it.

Format errors do not change. The `isMobileNO` check and its `setError`/`requestFocus` branch still return before the busy state is entered, so a badly formatted number never shows the dialog or disables the button. `isMobileNO` stays public and static with the same pattern, so the other screen that validates numbers through it keeps working. The regex comment's examples still hold.

Two examples show the difference. Take "13800000000" with the server unreachable. Today `callBack` receives null, `object` is null, it returns, and the screen looks exactly as before the tap. With the change, the dialog appears and the button greys out. When the null result arrives, the dialog closes, the button comes back, and the failure toast appears. With "12800000000", both versions stop at `isMobileNO`, because the second digit is outside 3-9. The field shows the phone error, and no dialog or network call happens.

A successful check looks almost the same as before. The dialog is dismissed and the button re-enabled before `startActivity`. If the user comes back from `RegisterInfoActivity`, this screen is in its normal state and can be used again, which is what they would expect.

Several comments have to be corrected. The callback comment about no message becomes false, and the file header has to mention the busy state and the failure toast. I keep the remark about the static click timer, since that guard is still in place alongside the new flag. The `ProgressDialog` import comes from `android.app`, next to the existing `Activity` import.

A test should pin down a few things. Clicking next with a valid number disables `btn_next` and shows a dialog. An invalid number leaves the button enabled and shows none. Delivering a null result to the callback re-enables the button, dismisses the dialog and raises a toast. Robolectric can observe the latest dialog and toast, but driving the callback probably requires stubbing or intercepting `WebServiceUtils`. The existing activity setup and the `isMobileNO(null)` assertion should keep passing unchanged.

@@ -3,11 +3,13 @@
  * queryPhone call asks the server about it. If the server answers with code "1", the number goes
  * on to RegisterInfoActivity as the "phone" extra; any other code shows the server's msg.
  * WebServiceUtils runs the callback on the main thread, so the callback can start activities and
- * show toasts directly.
+ * show toasts directly. While the check runs, a progress dialog is shown and the next button is
+ * disabled; a failed call or an unreadable answer ends with a failure toast.
  */
 package com.ralvevo.wg.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,6 +40,18 @@
 	 * This field is the phone input; setError shows format errors on it.
 	 */
 	private TextView et_phoneNumber;
+	/**
+	 * 下一步按钮，检查进行中时禁用
+	 */
+	private View btn_next;
+	/**
+	 * 检查手机号时显示的等待框，第一次使用时创建
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * 是否正在等待服务器的检查结果
+	 */
+	private boolean checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +69,13 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+		btn_next = findViewById(R.id.btn_next);
+		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click timer in CommonUtils is static, so a tap within 500 ms of any other
-				// guarded click in the app is dropped too.
-				if (!CommonUtils.isFastDoubleClick()) {
+				// A tap while a check is running is ignored. The click timer in CommonUtils is
+				// static, so a tap within 500 ms of any other guarded click in the app is dropped too.
+				if (!checking && !CommonUtils.isFastDoubleClick()) {
 					next();
 				}
 			}
@@ -83,15 +98,22 @@
 		Map<String, String> properties = new HashMap<String, String>();
 		// The service reads its argument by the name "arg0".
 		properties.put("arg0", phone);
+		setChecking(true);
 		WebServiceUtils.callWebService(WebServicesURL.SERVER_REGISTERPHONECHECK,
 				"http://queryphone.service.example/", "queryPhone", properties,
 				new WebServiceUtils.WebServiceCallBack() {
 					@Override
 					public void callBack(SoapObject result) {
-						// WebServiceUtils passes null when the call fails, so a failed call
-						// returns here and the user gets no message.
+						setChecking(false);
+						// The screen may have been closed while the request was running.
+						if (isFinishing()) {
+							return;
+						}
+						// WebServiceUtils passes null when the call fails; that and an empty
+						// answer both end with the failure toast.
 						Object object = result == null ? null : result.getProperty("return");
 						if (object == null) {
+							showCheckFailed();
 							return;
 						}
 						try {
@@ -107,6 +129,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showCheckFailed();
 						}
 					}
 				});
@@ -120,4 +143,37 @@
 		// second digit, and "138000000001" fails on length.
 		return mobiles != null && mobiles.matches("1[3-9]\\d{9}");
 	}
+
+	/**
+	 * 进入或结束检查状态：显示或关闭等待框，并禁用或恢复下一步按钮
+	 */
+	private void setChecking(boolean value) {
+		checking = value;
+		btn_next.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在检查手机号，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 检查请求失败或返回内容无法解析时提示用户
+	 */
+	private void showCheckFailed() {
+		Toast.makeText(this, "手机号检查失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
